The trim bar marks the selected part of the strip only by shading what lies outside it, which is hard to read over dark footage. Let a screen optionally outline the selection along its top and bottom in a colour and thickness it chooses. Screens that do not ask for this should look the same as now.

At the moment `onDraw` finishes with the right-hand shadow, a rectangle from `rightDrawLeftX` towards the screen's right side, `shadowHeight` tall. Nothing is painted over the selected span itself, so the user has to infer it from where the shading stops. If the frames under the bar are already dark, shaded and unshaded areas look much alike, and the class offers no way to mark the kept part directly.

I could make the shadow colour adjustable instead, but a colour that stands out on one video disappears on another, and it still describes only the discarded parts. Marking the span itself is more direct, and `leftDrawRightX` and `rightDrawLeftX` already hold its two edges. I draw two filled bars between them rather than a stroked rectangle: a stroke is centred on its outline, so half its thickness would fall outside the span unless I inset it, and the vertical sides would probably be hidden by the handles anyway. The frame gets its own paint, so its colour never leaks into the shadows drawn with `mPaint`.

The thickness starts at 0, and the frame is painted only when it is positive. `CutVideoView` sets the shadow height, handler and maximum time but knows nothing of a frame, so it keeps its present picture. Passing 0 later switches the outline off again, and the setter asks for a redraw just as `setShadowHeight` does. I cap each bar at half of `shadowHeight`, because thicker bars would overlap and a translucent colour would show a darker band. The cap also covers a frame requested before the height is known: at height 0 both bars are empty.

With edges 249 and 851, a height of 60 and a thickness of 4, the present code leaves the span from 249 to 851 unmarked. The new code fills that width from 0 to 4 and from 56 to 60. With a thickness of 40 each bar is held to 30, so they meet at 30 without overlapping. A test should pin down both cases, and also that no frame is drawn when none has been requested.

@@ -31,6 +31,8 @@
 	private int mBtnWidth; // Button的宽度
 	private int mBtnHeight;// Button的高度
 	private Paint mPaint;// 画笔
+	private Paint mFramePaint = new Paint();// 选中区域边框的画笔
+	private int frameWidth = 0;// 选中区域边框的宽度，0表示不画边框
 
 	private RectF leftRectL = null;// 左遮罩层
 	private RectF leftRectR = null;// 右遮罩层
@@ -142,6 +144,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置选中区域上下边框的颜色和宽度（像素），宽度为0时不画边框
+	 */
+	public void setSelectionFrame(int color, int width) {
+		mFramePaint.setColor(color);
+		frameWidth = width;
+		postInvalidate();
+	}
+
 	public void setCutVideoHandler(Handler handler) {
 		mHandler = handler;
 	}
@@ -345,5 +356,14 @@
 		leftRectR.set(rightDrawLeftX, 0, screenWith - (mBtnWidth / 2 + 1),
 				shadowHeight);
 		canvas.drawRect(leftRectR, mPaint);
+
+		// 画选中区域的上下边框
+		if (frameWidth > 0) {
+			// Each bar takes at most half the height, so the two never overlap.
+			int barHeight = Math.min(frameWidth, shadowHeight / 2);
+			canvas.drawRect(leftDrawRightX, 0, rightDrawLeftX, barHeight, mFramePaint);
+			canvas.drawRect(leftDrawRightX, shadowHeight - barHeight, rightDrawLeftX,
+					shadowHeight, mFramePaint);
+		}
 	}
 }
